In the sale plan detail list, a figure with nothing planned reads as 0.00, 0 or 0.000. A small planned amount that rounds away reads exactly the same, so 0.4 packages cannot be told from no packages at all. Zeros also carry the same visual weight as real figures, which makes a mostly empty row slow to scan.

Show a dash in the muted hint colour for an exact zero. Show a positive amount too small for its column as less than the column's smallest step, for example <1 or <0.01. All other figures, and the way the list is created, stay as they are.

The row binding formats all four figures with a fixed number of decimals: two for money, none for packages, three for volume and weight. Whatever the model holds goes straight through String.format and into the TextView. Nothing between the value and the text asks whether the figure is really zero or has only been rounded down to look like it.

That makes two different facts look identical. With packages at 0.0 the present line produces "0", and with packages at 0.4 it also produces "0". For volume, 0.0 and 0.0004 both come out as "0.000". Someone reading a plan takes both to mean that nothing is planned, which is wrong in the second case. This matters most for packages, because a column without decimals loses everything below half a package.

The second weakness is emphasis. A plan may well be set in only one or two measures, so I expect rows where several figures are zero. The binding never touches the text colour, so a "0.000" is drawn just as strongly as a "12.500" beside it. A dash in a quieter colour lets the eye skip the empty cells and land on the planned ones.

I want three outcomes. An exact zero becomes an en dash in the hint colour. A positive value whose formatted text equals the formatted zero becomes a less-than sign followed by the smallest step of the column. Everything else keeps the text it gets now. So packages 0.0 gives the dash, packages 0.4 gives "<1", volume 0.0004 gives "<0.001", and money 1234.5 still gives "1234.50".

The obvious alternative is to add decimals, so that 0.4 packages shows as "0.4". That changes every ordinary figure, widens the columns, and only moves the point at which small amounts vanish. Another is to blank out zeros, but an empty cell could pass for a missing value or a broken row, whereas a dash says that the figure is known and is nothing. Keeping the precision and marking only the ambiguous cases disturbs the list least.

To detect a value that rounds away I compare texts, not numbers. A numeric threshold such as half a step would have to repeat the formatter's own rounding rule, and the two could disagree right at the boundary. If the formatted value equals the formatted 0.0, the reader would have seen a zero, and that is precisely the condition I care about. An amount that rounds up to a visible step, such as 0.6 packages, still shows "1".

Negative values need a decision. Formatting -0.001 with two decimals gives "-0.00", which already differs from a plain zero because of its sign, and "<0.01" would be a misleading way to describe it. I therefore limit the less-than form to values above zero and leave negatives with their present text. A negative zero compares equal to zero, so it gets the dash, which is right.

The model's field types are declared elsewhere, so I take the value as Number. A primitive double or float is boxed just as it is for the format call today, and a boxed or decimal type fits too. If the fields are boxed, one of them could be null, and today the formatter accepts that without throwing. I keep that by checking for null before calling doubleValue, so an absent value follows the same formatting path as now and is not presented as a zero.

Colour brings in view reuse. The holder sits in the view's tag and the same TextView is bound again for other positions, so a cell dimmed for one row would stay dimmed for the next if I only set the colour on zeros. The holder therefore remembers each figure's own text colours when it is created, which happens before any binding has altered them. Every bind then sets either the hint colours or the remembered ones.

For the muted tone I use the TextView's own hint colours and not a literal or a new resource. They follow the theme and need nothing outside this class. getHintTextColors can return null when neither theme nor layout supplies a value, and setTextColor does not accept a null ColorStateList, so in that case the dash keeps the normal colours. I remember the colours as a ColorStateList and not as a single int, so pressed or selected states keep working for normal figures. I store them per figure because the layout may well style the four columns differently.

The four bindings share the same steps, so one helper sets text and colour and a second one builds the text. The decimals move into named constants, which also lets the smallest step be derived from the same number: ten to the minus two formatted with two decimals is "0.01", and with zero decimals the step is "1". The label can then never drift from the column's precision. Hidden fields are still bound, as the existing comment states, and I extend that comment with the new cases.

This becomes the normal look of the list and not something a screen switches on. The sale plan detail fragment builds the adapter with its activity, the items and the plan type, and the constructor keeps its parameters, so that screen picks up the new display without being touched. The effect is limited to presentation: item values are only read, never rounded or written back. It still has to be checked that nothing reads these TextViews back as numbers, though that is probably not done.

A test should bind packages values of 0.0, 0.4 and 3.6 and expect the dash, "<1" and "4". It should do the same for money at 0.004, expecting "<0.01", and at -0.001, expecting the signed text to survive. The case most worth pinning down is reuse: bind a zero, then bind 12.5 into the same view, and check that both the text and the original colours are back. A row whose hint colours are null should bind a zero without an exception.

@@ -1,6 +1,8 @@
 /*
  * Binds sale plan detail rows into list items. Each row shows the product name, up to four figures
  * whose visibility is fixed by the flags given at construction, and an optional highlight icon.
+ * A figure of exactly zero is shown as a muted dash, and a positive one that would round to zero is
+ * shown as less than the smallest step of its column, so the two cannot be confused.
  * The plan type given at construction decides which object kind the icon is looked up for. Each
  * view carries a ViewHolder in its tag, so binding reads its children without searching the view
  * again.
@@ -8,6 +10,7 @@
 package com.solroren.sw.SWE.directory.sales_plans;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,24 @@
 import java.util.Locale;
 
 public class SalePlanDetailListAdapter extends EntityListAdapter<DbSalePlanDetailsListModel> {
+
+	/**
+	 * Shown in place of a figure that is exactly zero (an en dash).
+	 */
+	private static final String EMPTY_FIGURE = "\u2013";
+
+	/**
+	 * Put before the smallest step of a column when a positive figure is too small to be shown.
+	 */
+	private static final String LESS_THAN = "<";
+
+	/**
+	 * Number of decimals shown in each column.
+	 */
+	private static final int MONEY_DECIMALS = 2;
+	private static final int PACKAGES_DECIMALS = 0;
+	private static final int VOLUME_DECIMALS = 3;
+	private static final int WEIGHT_DECIMALS = 3;
 
 	/**
 	 * These column flags apply to every row and match the header columns the list screen shows.
@@ -71,11 +92,12 @@
 		holder.weight.setVisibility(mIsWeight ? View.VISIBLE : View.GONE);
 
 		// Locale.US keeps a dot separator: money 1234.5 shows as 1234.50, packages 3.6 as 4 and
-		// volume 0.1234 as 0.123. Hidden fields still get their text.
-		holder.total.setText(String.format(Locale.US, "%.2f", item.money));
-		holder.packages.setText(String.format(Locale.US, "%.0f", item.packages));
-		holder.volume.setText(String.format(Locale.US, "%.3f", item.volume));
-		holder.weight.setText(String.format(Locale.US, "%.3f", item.weight));
+		// volume 0.1234 as 0.123. Zero shows as a dash and packages 0.4 as <1. Hidden fields still
+		// get their text.
+		bindFigure(holder.total, holder.totalColors, item.money, MONEY_DECIMALS);
+		bindFigure(holder.packages, holder.packagesColors, item.packages, PACKAGES_DECIMALS);
+		bindFigure(holder.volume, holder.volumeColors, item.volume, VOLUME_DECIMALS);
+		bindFigure(holder.weight, holder.weightColors, item.weight, WEIGHT_DECIMALS);
 
 		// Stays null when the plan type matches neither products nor product types, and the icon
 		// is then hidden.
@@ -105,6 +127,35 @@
 		return mCollection.get(position).itemId;
 	}
 
+	/**
+	 * Sets the text and the colour of one figure. Zero becomes a dash in the hint colour.
+	 */
+	private void bindFigure(TextView view, ColorStateList normalColors, Number value, int decimals) {
+		boolean isEmpty = value != null && value.doubleValue() == 0;
+		view.setText(isEmpty ? EMPTY_FIGURE : formatFigure(value, decimals));
+
+		// The colour is set on every bind, because a reused view may still be muted from another
+		// row. The theme may define no hint colour, then the dash keeps the normal one.
+		ColorStateList hintColors = view.getHintTextColors();
+		view.setTextColor(isEmpty && hintColors != null ? hintColors : normalColors);
+	}
+
+	/**
+	 * Formats a figure with the decimals of its column. A positive value that would read as zero
+	 * gives the smallest step of the column with a less-than sign, e.g. 0.004 money as <0.01.
+	 */
+	private String formatFigure(Number value, int decimals) {
+		String format = "%." + decimals + "f";
+		String text = String.format(Locale.US, format, value);
+
+		// Negative values are left alone: their minus sign already tells them from zero.
+		if (value != null && value.doubleValue() > 0
+				&& text.equals(String.format(Locale.US, format, 0.0))) {
+			return LESS_THAN + String.format(Locale.US, format, Math.pow(10, -decimals));
+		}
+		return text;
+	}
+
 	private class ViewHolder {
 		TextView productName;
 		TextView total;
@@ -112,6 +163,11 @@
 		TextView volume;
 		TextView weight;
 		ImageView UPLImageView;
+		// Text colours from the layout, restored when a muted figure is bound to a real value.
+		ColorStateList totalColors;
+		ColorStateList packagesColors;
+		ColorStateList volumeColors;
+		ColorStateList weightColors;
 		public ViewHolder(View v) {
 			productName = (TextView) v.findViewById(R.id.item_sales_plans_row_name);
 			total = (TextView) v.findViewById(R.id.item_sales_plans_row_total);
@@ -119,6 +175,11 @@
 			volume = (TextView) v.findViewById(R.id.item_sales_plans_row_volume);
 			weight = (TextView) v.findViewById(R.id.item_sales_plans_row_weight);
 			UPLImageView = (ImageView) v.findViewById(R.id.item_sales_plans_row_upl_image);
+
+			totalColors = total.getTextColors();
+			packagesColors = packages.getTextColors();
+			volumeColors = volume.getTextColors();
+			weightColors = weight.getTextColors();
 		}
 	}
 }
